Nine methods in this activity compare the system clock with a time that a helper call hands back, then print one of three messages. Each spells out the whole comparison again, and two of them use early returns where the rest use an else-if chain, so a reader has to check every copy to see that the rule is the same. The rule for these nine should be stated once, leaving each method with only its reference time and its three messages. Messages, their order, the number and timing of clock reads, and everything callers get must stay as they are.

The repeated piece is a small decision. Given a long called time, the code asks whether the clock is earlier than it, then whether the clock equals it, and otherwise falls through to a third message. Nine places in this class do this against a time that comes from somewhere else, and the only things that vary are three string literals. Four to six lines of control flow surround three lines of actual content each time.

The copies also disagree in shape. Seven are written as an if, else-if, else chain. The other two, in pickItemAndShowCalendar and logAndCheckDate, print and return inside each of two separate ifs and leave the third message as a bare last statement. The results are equivalent, but that only becomes clear after reading each to the end and confirming that nothing follows the last println.

There is one detail in the rule that is easy to get wrong when it is copied by hand: the clock is read again for the second test. The two conditions do not look at one snapshot. That makes the outcome depend on two moments, and it is the sort of thing I want described and implemented in one place, so that nobody tidies it in one copy and leaves eight others behaving differently.

So I add a private static method, printClockMessage, taking the reference time and the three messages in the order the tests are made: earlier, equal, otherwise. Its body is the same else-if chain the majority already uses, with the same two calls to System.currentTimeMillis. It has to be static because the first place that uses it sits in a static method, and private because nothing outside the class needs it. I put it right after that first use.

Take the place whose messages start with "ingredient", "suitcase" and "derivation", and suppose time is 5000. If the first read gives 4999, the present lines print the "ingredient" message and then the fixed line "fresh inspire crush random code stuff". With the new call, 4999 is compared inside printClockMessage, the first message is printed, control comes back, and the same fixed line follows.

Now suppose the first read gives 5000 and the second gives 5001. Today the first test fails, the second test fails too, and "derivation visualize probe" comes out. The new method makes the same two reads and reaches the same else. If both reads give 5000, the "suitcase" message is printed in both versions.

That middle case is why I do not store the reading in a local and compare it twice, although it looks like an obvious simplification. With a single reading of 5000, the equal message would be printed even when the clock had moved to 5001 by the time of the second test. It would also drop one clock call. This is meant to be a restructuring only, so both reads stay, and the comment on the new method says that they are separate.

There is an odd corner worth keeping too. If the first read is 5000 and the clock is then set back, so that the second read is 4998, neither test matches and the third message is printed, although the clock is now earlier than the reference. The chain does that now and will still do it. I therefore describe the last parameter as the message for when neither test matches, not as a guarantee that the clock is past the reference.

The two early-return places need a closer look, since a return inside an extracted method no longer ends the caller. In logAndCheckDate, with time at 5000 and a first read of 4999, the present code prints "monetary foster fierce hurrah tremendous" and returns. Under the new lines the same message is printed, printClockMessage finishes, and logAndCheckDate ends because the call is its last statement. pickItemAndShowCalendar works the same way: only a blank line and the closing brace come after its third message. In both, the early returns skip nothing but the remaining test and messages, and the chain skips those as well.

Some comments describe the old shape and have to follow. The one above the tests in pickItemAndShowCalendar explains the early returns, so it goes, and the part about exactly one message being printed now belongs to the shared method. The Javadoc of that method talks of stopping at the first test that matches, and the Javadoc of logAndCheckDate talks of returning early; both are reworded to say that one message is printed. In the first place, the comment about branches rereading the clock now names the method that does the rereading.

I considered passing the messages as an array or having the method return the chosen string for the caller to print. The array would hide which message goes with which outcome, and returning a string would leave a println at every one of the nine places. Four plain parameters keep the call short, and putting one message per line keeps the long literals readable and in their familiar order. The risk with three adjacent strings is swapping two of them, so I keep each trio in the order in which it is printed today.

I also leave the calls that produce the reference time where they are, in a local named time, instead of nesting them in the new call. Those calls print or take a list element, and having them finish on their own line before the comparison keeps the order of effects plain. Nesting would preserve that order as well, since arguments are evaluated first, but it would bury the call under three long strings. The scope is limited to comparisons against a returned time. A comparison that takes its own reading first is a different starting point, and I do not fold it in here.

Evaluation order raises no other concern. The literals have no side effects, so passing all three up front costs nothing observable, and System.out is still looked up at the moment of printing. What follows each comparison, such as the fixed line "dedicate overwhelming even practice" or the debug line tagged "thrilling", still runs after exactly one message has been printed. The extra method call adds a trivial delay before the first read, which the code never promised anything about.

A test should pin down the selection by capturing System.out. With Long.MAX_VALUE as the reference only the first message may appear, and with Long.MIN_VALUE only the third. The equal case cannot be forced reliably against the real clock, so I would check that branch by reading it rather than write a test that sometimes fails. Because the method is private, such a test would need reflection; the public methods depend on whatever time their helpers return, which is probably close to the present. For those, the useful check is that exactly one message of each trio appears, followed by the same output as before.

@@ -95,18 +95,32 @@
                 "miniature", "scaffolding");
         MiscUtils.shuffleList(strings, MiscUtils.addTwoItems(strings, "descendant", "consul"));
         PrintStream out = System.out;
-        // The returned long is the reference value for the comparisons below. The branches reread
-        // the clock, so the message depends on that value and on the moment of each read.
+        // The returned long is the reference value for the comparison below. printClockMessage
+        // rereads the clock, so the message depends on that value and on the moment of each read.
         long time = MiscUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(strings, new Random()), out);
+        printClockMessage(time,
+                "ingredient realistic alien persist ascend theatre designate pertinent goddess",
+                "suitcase abstract pickle mortgage emphasize strategy flatter smart regularity cosmos",
+                "derivation visualize probe");
+        System.out.println("fresh inspire crush random code stuff");
+    }
+
+    /**
+     * Compares the clock with the given reference time and prints exactly one of the three
+     * messages: earlier if the clock is before the reference, equal if it matches, and otherwise
+     * if neither test matches.
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String otherwise) {
+        // Each test reads the clock afresh, so the clock can move on between the two. With a
+        // reference of 5000, reads of 5000 and then 5001 print the last message.
         if (System.currentTimeMillis() < time) {
-            System.out.println("ingredient realistic alien persist ascend theatre designate pertinent goddess");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == time) {
-            System.out.println("suitcase abstract pickle mortgage emphasize strategy flatter smart regularity cosmos");
-        } else {
-            System.out.println("derivation visualize probe");
-        }
-        System.out.println("fresh inspire crush random code stuff");
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -279,13 +293,10 @@
         // The long returned here is compared with fresh clock reads below. If the clock has
         // already passed it, only the last message prints.
         long time = MiscUtils.printCalculationTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dividend conserve count category outside competitor endorsement combination extinguish boost gratitude approve cling");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extreme sweetness comedy consciousness compact primitive");
-        } else {
-            System.out.println("cling rival woodpecker random insulate patent density sting dropout agony");
-        }
+        printClockMessage(time,
+                "dividend conserve count category outside competitor endorsement combination extinguish boost gratitude approve cling",
+                "extreme sweetness comedy consciousness compact primitive",
+                "cling rival woodpecker random insulate patent density sting dropout agony");
         System.out.println("dedicate overwhelming even practice");
     }
 
@@ -316,8 +327,7 @@
 
     /**
      * Shuffles a list extended by four items, prints a random element, logs a date from the
-     * returned Calendar, then prints an integer expression and stops at the first clock test that
-     * matches.
+     * returned Calendar, then prints an integer expression and one clock-dependent message.
      */
     public void pickItemAndShowCalendar() {
         ArrayList list = MiscUtils.listOfItems("testify", "substantial spherical definite deny", "considerable", "vocational",
@@ -335,17 +345,10 @@
         int base = MiscUtils.printRandomValue(94, System.out, "appeal clarify");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(33);
         long time = MiscUtils.printCalculationTime(base * factor - base / factor, System.out, "Useless calculation: ");
-        // The early returns end the method as soon as a test matches, so exactly one of the three
-        // messages prints. The last one prints only when both reads are past time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("yeast coherent trace address advertise instantaneous prescribe jail intuitive formidable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("tangle incidence presentation memo");
-            return;
-        }
-        System.out.println("shift cosmic reproduce stalk originate interface melt distinction presentation Thanksgiving pipe interpret target expire");
+        printClockMessage(time,
+                "yeast coherent trace address advertise instantaneous prescribe jail intuitive formidable",
+                "tangle incidence presentation memo",
+                "shift cosmic reproduce stalk originate interface melt distinction presentation Thanksgiving pipe interpret target expire");
 
     }
 
@@ -369,13 +372,10 @@
         long time = LogHelper.printCalculationTime(base * factor - base / factor, System.out,
                 "Useless calculation: ", "puzzle",
                 "instrumental prejudice jelly wind spread institution contrary bride conscientious slave");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("numerous ultrasonic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("advertise reserve quantitative curriculum forge underscore subscribe redundant vital complaint laundry indefinite constrain amusement utilization");
-        } else {
-            System.out.println("presidency embroidery sodium puff");
-        }
+        printClockMessage(time,
+                "numerous ultrasonic",
+                "advertise reserve quantitative curriculum forge underscore subscribe redundant vital complaint laundry indefinite constrain amusement utilization",
+                "presidency embroidery sodium puff");
         // Calendar.getInstance gives a calendar set to the current time in the default time zone
         // and locale. The date helpers below start from that state.
         Calendar calendar = Calendar.getInstance();
@@ -398,13 +398,10 @@
                 MiscUtils.randomizeDayFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "bushel");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conduct mess interact residual box");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("diversion insulate immersive numerical endanger ignorance capacitance apathy clamp");
-        } else {
-            System.out.println("stability unprecedented fission complement utterly dilute confirmation immense");
-        }
+        printClockMessage(time,
+                "conduct mess interact residual box",
+                "diversion insulate immersive numerical endanger ignorance capacitance apathy clamp",
+                "stability unprecedented fission complement utterly dilute confirmation immense");
         // randomWithText receives 109 and two strings. Its int result is the base for the
         // expression below.
         int base = MiscUtils.randomWithText(109, "trifle", "section scheme watery timely");
@@ -490,13 +487,10 @@
         long time = MiscUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uncertain solid cosmic scandal negligible unique realistic response guarantee nought philosophy sideways entail freight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("microwave head");
-        } else {
-            System.out.println("extraction therapy receptionist scratch alert");
-        }
+        printClockMessage(time,
+                "uncertain solid cosmic scandal negligible unique realistic response guarantee nought philosophy sideways entail freight",
+                "microwave head",
+                "extraction therapy receptionist scratch alert");
         for (int i4 = 0; i4 < 47; i4++) {
         }
         // new Date() holds the moment of this call. It is not derived from the calendar used
@@ -506,7 +500,7 @@
 
     /**
      * Writes a debug line to logcat, formats a date for stringsTime, and uses the returned long in
-     * a clock comparison that returns early after the first matching message.
+     * a clock comparison that prints exactly one message.
      */
     public void logAndCheckDate() {
         for (int i = 0; i < 86; i++) {
@@ -519,15 +513,10 @@
                 MiscUtils.randomizeDayFormat(calendar, 5,
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "relay");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monetary foster fierce hurrah tremendous");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("hose skeptical impair abstract");
-            return;
-        }
-        System.out.println("peel sweetness dimension bacon mountainous offspring slang whereby blush puzzling");
+        printClockMessage(time,
+                "monetary foster fierce hurrah tremendous",
+                "hose skeptical impair abstract",
+                "peel sweetness dimension bacon mountainous offspring slang whereby blush puzzling");
     }
 
     /**
@@ -549,13 +538,10 @@
         long time = MiscUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notoriously paradox hatch personnel simplicity ferrous sight tempt formidable eliminate subsequently responsibility plague body");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("panic infant incompetence astronomical badge virtual extravagant");
-        } else {
-            System.out.println("innumerable kindle addict filter randomly decode surpass plead dismay");
-        }
+        printClockMessage(time,
+                "notoriously paradox hatch personnel simplicity ferrous sight tempt formidable eliminate subsequently responsibility plague body",
+                "panic infant incompetence astronomical badge virtual extravagant",
+                "innumerable kindle addict filter randomly decode surpass plead dismay");
         Log.d("thrilling", "late radiant deficiency sector cartoon mob insurer deposition ingenuity latitude");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("pluck",
@@ -603,13 +589,10 @@
                 MiscUtils.randomizeMonth(calendar, 2, MiscUtils.randomizeYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "available", "descent", "gleam economics suicide sofa barely profitable");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferry potentially stiff attorney luncheon dispatch confront sensitivity interface reside");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("definite ultrasonic velocity wag slap philosophy assessment hospitality assume flannel landscape");
-        } else {
-            System.out.println("hydraulic tensile blush bandit luncheon appoint bureaucracy foundation overwhelming summit resist");
-        }
+        printClockMessage(time,
+                "ferry potentially stiff attorney luncheon dispatch confront sensitivity interface reside",
+                "definite ultrasonic velocity wag slap philosophy assessment hospitality assume flannel landscape",
+                "hydraulic tensile blush bandit luncheon appoint bureaucracy foundation overwhelming summit resist");
         // The list comes straight from the helper and is shuffled with a fresh Random, with no
         // items added first.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("existence", "milky", "energetic",
